When the viewer pages through several gallery images, nothing on screen tells the user where they are. The header keeps whatever label the layout gives it, whether the list holds two images or fifty and whichever one the caller opened at. Users swiping through a folder cannot tell how many images remain or whether they have reached the end. While the pager holds more than one image, the header should keep its label and add the current image number and the total, such as "(3/10)". It must update on every swipe and match the image actually shown, even when the requested start position is out of range. Single-image views should stay as they are.

The screen works in one of two modes. When the list built from "mylist", "specificFolderName" or the "gallery" flag has entries, it hides imgDetail, gives the pager a CustomPagerAdapterGallery over that list, and jumps to "position" if the extra is present. When the list is empty, it hides the pager and loads one image into imgDetail. Only the second mode touches txtTitle, and only to write a title that is neither null nor the literal "null". In pager mode, txtTitle keeps whatever the layout put there. Nothing reports how many pages the list holds or which one is showing.

This matters most where the list is long. The folder branch adds every cached row whose folder name matches, so it can be long. The "mylist" branch adds one entry per file name passed in. A caller can open the pager in the middle of either list by passing "position", and the user has no way to tell whether they started at the first image, the last one, or somewhere between.

What I want is a counter next to the existing header label, in the form "label (n/total)". n counts from 1 and follows the page on screen. I do not want to replace the header text outright. I cannot be sure what the layout shows there, and the single-image branch already treats that view as the place for a caption, so overwriting it in pager mode could drop a label the layout depends on. The approach is to read txtTitle's text once, right after findViewById, and keep it as the base label. Every update then writes the base label plus the counter, so repeated swipes never stack counters on top of each other. If the layout leaves the header blank, a bare "n/total" reads better than " (n/total)", so a blank or whitespace-only label gets just the counter.

The counter needs to follow swipes, so it hangs off the pager's page-change callback. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough, because nothing else about scrolling matters here. I register it with setOnPageChangeListener, which every release of the support ViewPager has. The adapter receives only the activity and the list and never sees the pager, so this listener probably does not displace one set elsewhere. The listener is an anonymous class, so txtTitle becomes final, and the base label and the total are final locals. The total is taken from list.size() right after the adapter is set. The list does not change after that point in this method.

One option is to put the counter inside the pager pages, through the adapter. I am not doing that. The adapter lives in another file and is probably shared, and a counter inside each page would scroll away with the image instead of staying fixed in the header.

The starting value needs care. "position" is parsed from whatever type the caller sent and passed to setCurrentItem unchecked. ViewPager clamps that request into the range 0 to count minus 1, so a caller passing 9 for a five-image list ends up on the last page. If I formatted the counter from the parsed number, the header would read "10/5" over the fifth image. So after the optional setCurrentItem call I read pager.getCurrentItem() back and format the counter from that. This also covers the case where "position" is missing, since the pager then reports 0. Depending on timing, setCurrentItem may or may not fire onPageSelected before the first layout. The explicit call afterwards makes the result the same either way.

The counter appears only when the total is greater than one. A "gallery" flag with a single "specificImageName", or a folder with one cached row, still opens the pager, but "1/1" tells the user nothing and would only clutter the header. In that case no listener is attached and the header stays as the layout left it, exactly as today. The single-image branch does not change at all. It still writes the title only when there is one and leaves the rest of the header alone.

Take two examples, assuming the layout's header reads L. First, a caller passes a "mylist" of five file names and "position" as the String "2". Today the pager opens on the third image and the header reads L throughout. With the counter it reads "L (3/5)", then "L (4/5)" after one swipe forward. Second, the same five names with "position" 9. Today the pager settles on the fifth image and the header still reads L. With the counter it reads "L (5/5)", because the value comes back from the pager after clamping and not from the parsed extra. A folder with a single cached row looks the same as today in both versions.

The formatting goes into one small private static helper placed next to gallery(). The initial call and the listener then build the text the same way: header, base label, zero-based index and total in, text set on the header. Converting the zero-based pager index to the one-based display number happens only in that helper, so the two callers cannot disagree about it. Making it private keeps GalleryDetailNewActivity, which extends this class, free of any new surface it would have to account for. The existing paths for extras, cache lookup and image loading stay exactly as they are.

Both descriptive comments need updating. The file-level comment describes how the image list is chosen and how the two display modes split. The class Javadoc lists what the extras do. Each gets a sentence saying that the header carries a counter while the pager shows more than one image, so neither comment implies the header is static in pager mode.

A test should cover a five-item list opened at "2", expecting "(3/5)" after the label, and at 9, expecting "(5/5)". It should check that a swipe moves the number and leaves the label intact without repeating the counter. It should check that a one-item pager list leaves the header untouched, and that a blank layout label produces just "3/5". It should also confirm that the selfie and wall paths still show only the supplied title, or the layout's text when the title is "null".

@@ -3,6 +3,8 @@
  * then shows them in a ViewPager. If nothing goes into that list, it loads one image into a plain
  * ImageView instead. A file-name list takes precedence over a folder name, which in turn takes
  * precedence over the "gallery" flag.
+ * While the pager holds more than one image, the header keeps the label the layout gives it and
+ * adds which image is on screen and how many there are, following every swipe.
  */
 package com.welvonex.dhl_app;
 
@@ -26,6 +28,7 @@
  * Full-screen image viewer. Gallery images ("mylist" file names, or the rows of
  * "specificFolderName", or the one "specificImageName") swipe in a pager starting at "position";
  * a selfie or wall image ("Checkflag") is shown alone with its "specificImageTitle".
+ * With several images in the pager, the header reads "label (n/total)" for the page on screen.
  */
 public class GalleryDetailActivity extends Activity {
 
@@ -38,7 +41,10 @@
                 finish();
             }
         });
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        // The layout's header text is kept as the label in front of the page counter, so repeated
+        // updates never stack one counter on another.
+        final String baseTitle = txtTitle.getText().toString();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         ImageView imgDetail = (ImageView) findViewById(R.id.imgDetail);
 
@@ -79,9 +85,24 @@
         if (!list.isEmpty()) {
             imgDetail.setVisibility(View.GONE);
             pager.setAdapter(new CustomPagerAdapterGallery(this, list));
+            final int total = list.size();
+            // A lone image gets no counter; "1/1" would tell the user nothing.
+            if (total > 1) {
+                pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPageCounter(txtTitle, baseTitle, position, total);
+                    }
+                });
+            }
             // "position" arrives as an int from some callers and as a String from others.
             if (extras.containsKey("position")) {
                 pager.setCurrentItem(Integer.parseInt(String.valueOf(extras.get("position"))));
+            }
+            if (total > 1) {
+                // Read back from the pager, which keeps an out-of-range start within the list, so
+                // the counter always matches the image actually shown.
+                showPageCounter(txtTitle, baseTitle, pager.getCurrentItem(), total);
             }
         } else {
             pager.setVisibility(View.GONE);
@@ -98,6 +119,15 @@
     }
 
     /**
+     * Writes "label (n/total)" into the header, or just "n/total" when the layout gives no label.
+     * The pager index is zero-based; the number shown to the user starts at 1.
+     */
+    private static void showPageCounter(TextView header, String label, int index, int total) {
+        String counter = (index + 1) + "/" + total;
+        header.setText(label.trim().isEmpty() ? counter : label + " (" + counter + ")");
+    }
+
+    /**
      * Builds an uncached placeholder row, with "null" marking the missing name and folder.
      */
     private static Gallery gallery(String file, String name) {
